A forced update alert offers only the upgrade button and cannot be cancelled. A user who does not want to download right now has no way out except killing the app. The forced alert should also let the user decline and leave the launcher cleanly.

In showAlert, a type 0 alert is built with only setPositiveButton(positiveLabel, confirmListener), and setCancelable(false) is then applied. The back key and touches outside the alert do nothing, and the only action is "现在升级". checkUpdate builds the type 0 message with a warning that the client will not work without upgrading. So skipping the upgrade while staying in the app is not a valid choice. Leaving the app should be one, and today there is no button for it.

I want to give the forced alert a negative button labelled "退出" that dismisses the alert and finishes the activity. The constructor already casts the context to Activity and notes that finish is one of the reasons, so calling activity.finish() fits the class. I could reuse the existing later button with DismissListener. That would only dismiss the alert and leave the user in an app that the message says will not work properly, which defeats the point of a forced update. I keep setCancelable(false), so the only ways out stay explicit: upgrade or exit.

I hold the exit listener in a field next to confirmListener and buttonListener, so showAlert keeps its signature. The listener is an anonymous class. It reads activity only when clicked, and by then the constructor has set it. The label is a literal, like the other Chinese texts in this class. Non-forced types are untouched: they still get the later button with DismissListener plus the upgrade button. A test should check three things. A type 0 alert now has a negative button. Pressing it finishes the activity. The alert is still not cancellable.

For example, if getUpdateType() returns 0, the alert today shows a single button, "现在升级". Afterwards it shows "退出" and "现在升级", and pressing "退出" closes the alert and finishes the activity. If the type is 1, the buttons remain the later button and "现在升级", exactly as before.

@@ -40,6 +40,17 @@
 
 	View.OnClickListener buttonListener = new UpdateButtonListener(this);
 
+	/**
+	 * Lets the user leave the app instead of taking a forced update.
+	 */
+	DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.dismiss();
+			activity.finish();
+		}
+	};
+
 	private UpdateDialog(Context context) {
 		this.context = context;
 		// The context must be an Activity, because it is used for runOnUiThread and finish.
@@ -54,10 +65,11 @@
 			String title, String content, String positiveLabel) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Type 0 is a forced update: the alert gets only the confirm button and cannot be
-		// cancelled, while other types also get a later button.
+		// Type 0 is a forced update: the alert cannot be cancelled and offers an exit button
+		// instead of a later button, while other types get a later button.
 		if (type == 0) {
 			builder.setTitle(title).setMessage(content)
+					.setNegativeButton("退出", exitListener)
 					.setPositiveButton(positiveLabel, confirmListener);
 		} else {
 			builder.setTitle(title).setMessage(content)
